The device tool window forgets how the user arranged it whenever its content is rebuilt in another project or in the other display mode. Tabs always reopen on the first device, even if the user was watching the third, and the split view returns to its fixed widths after the user has dragged a divider. Since the content follows the focused project, this happens all the time. The selected tab and the divider positions should survive these moves for as long as the window session lasts. The window that loses the watched device should give it up, as already happens for the first tab. A new session starts from today's defaults.

The content of this tool window is built again each time it lands in an empty window, and both builders start from constants. In tab mode the loop gives the real component only to the tab where i equals 0, fills every other tab with a named placeholder panel, and then claims index 0 for the window. In split mode the splitters are created with 0.5F, or with 0.333F and 0.5F. Nothing in either path looks at what the user had chosen before the rebuild.

That would matter little if rebuilds were rare, but the project focus listener calls onWindowActivated for the project that gains focus, and onWindowClosed hands the content on when a project goes away. A user with two projects open therefore probably goes through a rebuild on nearly every switch between them. The choice is lost simply because it is never stored anywhere that outlives the content.

Take three components in tab mode with the third one selected, which is index 2. Under the present lines the next window gets the real component at index 0 and placeholders at 1 and 2, opens on the first tab and claims index 0. With the remembered index at 2, the loop gives the real component to index 2 and placeholders to 0 and 1, selects that tab and claims index 2.

The claim has to move together with the selection. The comment beside it says that claiming an index empties whichever other window held it, and the selection listener claims whatever index was selected. If the new window showed component 2 while claiming index 0, the window that last claimed index 2 would not be the one asked to let go. Passing the remembered index to disposeOldToolWindow makes the handover the same for every tab as it is for the first one. This is a visible difference: the window left behind gives up a later tab too, where today it probably keeps it.

Both choices could be read out of the old window just before it is emptied. I prefer to record them as they happen, because a closing project is a poor moment to query its window: its content manager may already be on its way out, and the content is still expected to turn up in another project. Recording on change also means no emptying path has to remember to save first.

For tabs, the existing ContentManagerListener is the natural place. A change of selection reports the content that loses selection as well as the one that gains it, so storing the index from every event would depend on their order. I only store it when the event's operation is add. The placeholder replacement and the claim that follows stay as they are for both kinds of event.

On a rebuild, adding the first tab probably makes the content manager select it straight away, so for a remembered index above 0 I select the right tab explicitly. I do that after all tabs exist and before the listener is attached. The listener then does not see the temporary selection of tab 0, which would otherwise put a component into a placeholder and shift the claim for no reason. For index 0 the extra selection is skipped, so that path makes the same calls as today.

For dividers, the splitter fires a property change when its proportion changes, so one small helper can create a splitter, seed it with the stored value or the default, and store later changes. Both layouts go through it, which also removes the repeated construction code. The outer divider and the one between the two right-hand components need separate keys, since with three components they move independently.

As an example, with two components and the divider dragged to 0.7, a rebuild today creates the splitter at 0.5F again, while the new code finds 0.7 stored for the outer divider and uses it. With three components, the outer divider at 0.25 and the right one untouched, the outer comes back at 0.25 and the right one falls back to 0.5. The right pair then shares the remaining 0.75 evenly, at 0.375 each, exactly as it did before the move.

JBSplitter can also persist its proportion under a key in the IDE's settings. I decide against that because it would carry widths into later sessions and restarts, and a width dragged for two devices would leak into a session with three, whose outer default is 0.333F instead of 0.5F. This class keeps its state per session in static fields, and the request is only about surviving moves within one session.

The lifetime follows from that. The map of proportions is created next to the other maps in showToolWindow and dropped in closeToolWindow, where the remembered tab also goes back to 0 beside the pin flag. The set of components is fixed for a session, so an index recorded from its tabs is always valid for the next rebuild and needs no clamping. The first display of any session thus opens on the first tab with the default widths, as it does now.

One detail in the helper is deliberate. The property listener writes to a local reference to the session's map instead of reading the static field again. A splitter that outlives its session could otherwise meet a null field after closing, or write its value into the widths of the next session. With the captured map, a late change only touches data nobody reads any more.

Switching modes benefits without extra work there. The remembered tab is untouched while the split view is showing, and the proportions are untouched while tabs are showing, so going from tabs to split and back returns to the same tab. What I would still check by hand is the teardown of a closing project's window: if the platform moved the selection while removing its tabs one by one, the listener could record a tab the user did not pick.

A test should pin down a few outcomes. After selecting index 2 and activating another project, the new window has index 2 selected with the real component there, and the previous window is empty. After closing the project that holds the content, the next one opens on the same tab. A divider moved to 0.7 is still at 0.7 after a project switch and after a round trip through tab mode. Finally, closing the session and showing it again yields tab 0 and the default widths.

@@ -73,6 +73,25 @@
         .message("REMOTE_EMULATOR_BUTTON_UNPIN_MODE");
 
     /**
+     * Keys of splitProportionMap: the outer divider exists in every split layout, the right one
+     * only with three components.
+     */
+    private static final int OUTER_SPLITTER = 0;
+
+    private static final int RIGHT_SPLITTER = 1;
+
+    /**
+     * Index of the tab the user selected last in this session; a rebuilt tab layout opens on it.
+     */
+    private static int selectedTabIndex = 0;
+
+    /**
+     * Divider positions the user has changed in this session; a missing entry means the default
+     * of the layout applies.
+     */
+    private static Map<Integer, Float> splitProportionMap;
+
+    /**
      * Set from the bundle by showToolWindow; it is both the title and the id used to look the tool
      * window up in each project.
      */
@@ -210,6 +229,7 @@
         projectToolWindowMap = new HashMap<>();
         listenerMap = new HashMap<>();
         toolWindowDisposeMap = new HashMap<>();
+        splitProportionMap = new HashMap<>();
         // The first display goes to the project that was last active.
         Project project = ProjectFocusStartupActivity.getLastActiveProject();
         switchToolWindow(project);
@@ -253,6 +273,8 @@
         toolWindowDisposeMap = null;
         currentMode = SHOW_MODE_SPLIT;
         isPinMode = false;
+        selectedTabIndex = 0;
+        splitProportionMap = null;
         isToolWindowInUse = false;
         isClosing = false;
     }
@@ -410,12 +432,12 @@
         ContentFactory contentFactory = ContentFactory.getInstance();
         ContentManager contentManager = toolWindow.getContentManager();
         contentManager.removeAllContents(true);
-        // Only the first tab gets its real component; the others get placeholder panels that the
-        // listener fills on selection.
+        // Only the tab selected last gets its real component; the others get placeholder panels
+        // that the listener fills on selection.
         for (int i = 0; i < components.size(); i++) {
             JComponent emptyComponent = new JPanel();
             emptyComponent.setName(EMPTY_COMPONENT_NAME);
-            if (i == 0) {
+            if (i == selectedTabIndex) {
                 emptyComponent = components.get(i);
             }
             Content content = contentFactory.createContent(emptyComponent, null, false);
@@ -427,35 +449,52 @@
             }
             contentManager.addContent(content);
         }
-        // The listener is attached after the tabs are added.
+        // Adding the tabs leaves the first one selected, so a later tab is selected explicitly.
+        if (selectedTabIndex > 0) {
+            Content selectedContent = contentManager.getContent(selectedTabIndex);
+            if (selectedContent != null) {
+                contentManager.setSelectedContent(selectedContent);
+            }
+        }
+        // The listener is attached after the tabs are added and the selection is restored, so it
+        // only sees later selections.
         ContentManagerListener contentManagerListener = listenerMap.get(toolWindow);
         if (contentManagerListener != null) {
             contentManager.addContentManagerListener(contentManagerListener);
         }
-        // This window claims index 0, which empties whichever other window held it.
-        disposeOldToolWindow(toolWindow, 0);
+        // This window claims the selected index, which empties whichever other window held it.
+        disposeOldToolWindow(toolWindow, selectedTabIndex);
+    }
+
+    private static JBSplitter createSplitter(int splitterKey, float defaultProportion, JComponent first,
+        JComponent second) {
+        // The listener keeps the map of its own session, so a splitter that outlives the session
+        // cannot change the proportions of the next one.
+        Map<Integer, Float> proportions = splitProportionMap;
+        float proportion = proportions.getOrDefault(splitterKey, defaultProportion);
+        JBSplitter splitter = new OnePixelSplitter(proportion);
+        splitter.setFirstComponent(first);
+        splitter.setSecondComponent(second);
+        splitter.addPropertyChangeListener(JBSplitter.PROP_PROPORTION,
+            event -> proportions.put(splitterKey, splitter.getProportion()));
+        return splitter;
     }
 
     private static void addSplitModeContent(ToolWindow toolWindow) {
         ContentFactory contentFactory = ContentFactory.getInstance();
         ContentManager contentManager = toolWindow.getContentManager();
-        Content content;
-        // Two components share the width equally; otherwise the left one takes a third and the
-        // right two split the rest in half, about a third each.
+        JBSplitter splitter;
+        // By default two components share the width equally; otherwise the left one takes a third
+        // and the right two split the rest in half, about a third each. Dividers the user has
+        // moved keep their position.
         if (components.size() == 2) {
-            JBSplitter splitter = new OnePixelSplitter(0.5F);
-            splitter.setFirstComponent(components.get(0));
-            splitter.setSecondComponent(components.get(1));
-            content = contentFactory.createContent(splitter, null, false);
+            splitter = createSplitter(OUTER_SPLITTER, 0.5F, components.get(0), components.get(1));
         } else {
-            JBSplitter splitter = new OnePixelSplitter(0.333F);
-            splitter.setFirstComponent(components.get(0));
-            JBSplitter splitterRight = new OnePixelSplitter(0.5F);
-            splitterRight.setFirstComponent(components.get(1));
-            splitterRight.setSecondComponent(components.get(2));
-            splitter.setSecondComponent(splitterRight);
-            content = contentFactory.createContent(splitter, null, false);
-        }
+            JBSplitter splitterRight = createSplitter(RIGHT_SPLITTER, 0.5F, components.get(1),
+                components.get(2));
+            splitter = createSplitter(OUTER_SPLITTER, 0.333F, components.get(0), splitterRight);
+        }
+        Content content = contentFactory.createContent(splitter, null, false);
         content.setCloseable(false);
         contentManager.removeAllContents(true);
         contentManager.addContent(content);
@@ -546,6 +585,11 @@
                         && components.size() > index) {
                         event.getContent().setComponent(components.get(index));
                     }
+                    // The event is also sent for the tab that loses the selection; only the newly
+                    // selected one is remembered for the next rebuild.
+                    if (event.getOperation() == ContentManagerEvent.ContentOperation.add) {
+                        selectedTabIndex = index;
+                    }
                     disposeOldToolWindow(toolWindow, index);
                 }
             };
